The cache size tests claim that the size is shown in the largest unit that keeps the number below 1024. However, they only sample 500 bytes, 1.5 KB and 3 MB. None of these values lies near 1024 in any unit. A mix-up between "below 1024" and "up to 1024" at either switch would pass unnoticed. The tests should pin both switches exactly: the last value that stays in the smaller unit and the first value that moves to the larger one. Bytes to kilobytes and kilobytes to megabytes should each be covered.

The size check for the cache currently lives in one test, cacheSizeTakesTheLargestUnitBelow1024. It builds the cache up in three steps. It creates a 500-byte file and expects "500B". It adds 1036 bytes for a total of 1536 and expects "1.5KB". It then adds a nested file that brings the total to exactly 3 × 1024 × 1024 and expects "3MB". Those steps cover each unit once and also prove that nested folders are summed. They stay well away from the point where the unit changes.

That matters because the rule in the test's name is a strict comparison: a value stays in a unit only while it is below 1024. The values used are 500, 1536 and 3145728. In the units a formatter passes through, these are 500 bytes, then 1.5 KB, then 3072 KB and 3 MB. None of them is 1023 or 1024. If the formatter compared with "at most 1024" instead of "below 1024", every existing assertion would still hold. So would a formatter that switched one step early at 1023. The test name promises a boundary the test never touches, and that is the gap to close.

I want two new cases, one per switch, each stepping across the boundary with a single file. The helper cacheFile opens the file with RandomAccessFile in "rw" mode and calls setLength. Calling it again with the same name therefore resizes the file in place, growing it or truncating it. The cache total is then exactly that one length. I don't need to juggle several files or do sums in the comments, and the expected value of each step is simply the length I set. I'll note this resizing behaviour in the helper's comment, because the new cases rely on it and a reader would otherwise assume each call adds a file.

For bytes to kilobytes, the values are 1023 and 1024. Under a "below 1024" rule, 1023 is still below 1024, so there is no division and the label is "1023B". At 1024 one division gives exactly 1, and the 0.## pattern that the clearing test already describes drops the zero decimals, so the label is "1KB". I'll also shrink the file back to 1023 and expect "1023B" again. That shows the total follows the file down as well as up, and it confirms the resizing assumption the new cases rest on.

For kilobytes to megabytes, the values are 1023 × 1024 and 1024 × 1024 bytes. The first divides once to exactly 1023, which is below 1024, so it stays "1023KB". The second divides once to 1024, which is not below 1024, so it divides again to 1 and shows "1MB". I choose exact multiples of 1024 on purpose. Something like 1024 × 1024 − 1 would give 1023.999… KB, and the 0.## pattern would round that to "1024". That result depends on rounding rather than on the unit rule, so it would blur what the case is meant to pin down.

I considered folding these steps into the existing test. That test is cumulative, though: each step depends on the files before it, and its comments carry the running arithmetic. Inserting boundary values would break that chain and make the comments harder to follow. Two small separate tests keep each boundary readable, and a failure names the switch that went wrong. I'm leaving gigabytes alone. Even with sparse files, a test that creates a file of about a gigabyte is heavier than it should be, and nothing in these tests shows whether a GB unit exists.

Edge cases: each test method presumably gets a fresh cache folder, as the existing size test already assumes when it expects "500B" after writing only one file. The new cases make the same assumption and nothing more. They call CacheUtil.getTotalCacheSize directly with the application context, as the existing test does, so they don't need the home screen or the menu. They still inherit the setup of AppTest like every other case in the class.

Besides the new tests and the helper's comment, the header comment lists what the class exercises. I'll extend its mention of CacheUtil's unit choice to say that both exact boundaries are checked. No existing assertion changes or loosens. The 2KB label check, the clearing check and the three-step size test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings menu opened from the home screen: its back arrow, the cache size label
- * and clearing, CacheUtil's unit choice, the feedback form and the about screen. Each test starts
- * the home screen first, so the rate service from AppTest must be running.
+ * and clearing, CacheUtil's unit choice (including the exact points where 1023 stays in a unit and
+ * 1024 moves to the next), the feedback form and the about screen. Each test that opens a screen
+ * starts the home screen first, so the rate service from AppTest must be running.
  */
 package com.example.huilv;
 
@@ -34,7 +35,8 @@
 
     private static void cacheFile(String name, long length) throws Exception {
         // setLength makes a file of exactly that many bytes without writing any data, which gives
-        // the cache a known size.
+        // the cache a known size. Calling this again with the same name resizes that file, growing
+        // or truncating it, so one file can step the total across a unit boundary and back.
         RandomAccessFile file = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), "rw");
         file.setLength(length);
         file.close();
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void cacheSizeStaysInBytesUpTo1023AndSwitchesToKilobytesAt1024() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        cacheFile("a", 1023);
+        // 1023 is still below 1024, so no division happens and the size stays in bytes.
+        assertEquals("1023B", CacheUtil.getTotalCacheSize(context));
+        cacheFile("a", 1024);
+        // 1024 is not below 1024; one division gives exactly 1, and the 0.## pattern drops the
+        // zero decimals.
+        assertEquals("1KB", CacheUtil.getTotalCacheSize(context));
+        // Shrinking the same file brings the total, and the unit, back down.
+        cacheFile("a", 1023);
+        assertEquals("1023B", CacheUtil.getTotalCacheSize(context));
+    }
+
+    @Test
+    public void cacheSizeStaysInKilobytesUpTo1023AndSwitchesToMegabytesAt1024() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Exact multiples of 1024 keep rounding out of the check: one division gives exactly
+        // 1023, still below 1024, so the unit stays KB.
+        cacheFile("a", 1023 * 1024);
+        assertEquals("1023KB", CacheUtil.getTotalCacheSize(context));
+        // One division gives 1024, which is not below 1024, so a second division gives 1.
+        cacheFile("a", 1024 * 1024);
+        assertEquals("1MB", CacheUtil.getTotalCacheSize(context));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndHandsTextToAMailApp() throws Exception {
         FanKuiActivity fanKui = open(openMenu(), R.id.fankui, FanKuiActivity.class);
         click(fanKui, R.id.fankui_send);
